The message popup menu ties its labels to its behaviour only through repeated text. The label strings are written once where the menu is filled and again where a tap is handled, and nothing checks that the two agree. If someone rewords or adds a label on one side only, the user gets a menu entry that does nothing and leaves the popup open, with no error anywhere.

Each menu entry should be defined in a single place, wording and behaviour together. What users see and what each tap does today must stay exactly the same.

The menu is built and handled in two separate steps that share only literal text. populateMenu and addDeleteOption put strings such as "复制" and "删除" into a list, and onBindViewHolder shows each string in menuText. When the user taps, the listener reads menuText.text back and compares it with the same literals, written out a second time. The header comment says so itself: a label added in populateMenu must match onBindViewHolder exactly.

That rule is only a comment, so the compiler cannot enforce it. The when over the shown text has no else branch, and a string that matches nothing falls through silently. The popup also stays open in that case, because every popupWindow?.dismiss() in the listener sits inside one of the four branches. The tap is still reported to the click tracking, so even the analytics give no sign that the entry is dead.

Take a text message whose content is "hello". The list contains "复制", the user taps it, the first branch matches, copyToClipboard receives "hello" and the popup closes. Now suppose the wording becomes "拷贝" in populateMenu and the click handler is forgotten. The entry looks correct on screen, but "拷贝" equals none of the four literals, so nothing is copied and the popup stays where it is.

There is a second, smaller weakness in the same lines. The listener decides what to do from whatever the text view returns, not from the item that was bound to it. menuText.text is a CharSequence, and the match relies on it being equal to a String. That probably holds for a plain TextView, but the choice of action should not depend on how a view stores its text.

I want one declaration per entry that holds both the label and the work. A private enum, MenuAction, suits this well. Its constants are COPY, DELETE, RECALL and ADD_EMOTICON, each one takes its label as a constructor argument, and each one overrides an abstract perform. A new entry without a perform body does not compile, which is the guarantee the comment could only ask for.

The lighter alternative is to pull the four strings out into constants and keep the when. That removes the duplicated text, but a new constant can still be added to the menu without a matching branch, and the entry would be just as dead as before. The four branches also share one shape, which is to do something and then dismiss the popup, so keeping them side by side gains nothing.

The purer alternative is to pass a list of MenuAction values around instead of strings. I decide against it because addDeleteOption is public and takes an ArrayList<String>, so changing the element type would break any code that calls it from outside. I expect few such calls, if any, but the gain does not justify the risk. The lists therefore keep carrying labels, and fromLabel turns a label back into its entry when a row is bound.

The program's adapters use this class through its no-argument constructor and through showPopupMenu, deleteMessage and dismissPopup. None of those needs a different signature or behaves differently. perform receives the manager as a parameter because an enum constant has no enclosing instance. Through it, perform calls the same functions the branches call today: copyToClipboard, deleteMessage, recallWithHint and addEmoticon, with the same arguments.

In onBindViewHolder the entry is looked up once from item and captured by the listener. A recycled holder is not a problem, because each bind looks up its own item and installs a new listener. If the lookup finds an entry, the listener calls perform and then popupWindow?.dismiss(). The trackViewOnClick call follows in every case, so the order of work, dismissal and tracking is the one we have now.

For the same message with content "hello", tapping "复制" now resolves to COPY, whose perform passes "hello" to copyToClipboard, and the popup closes as before. To reword the entry to "拷贝", I change only the argument of COPY. populateMenu reads MenuAction.COPY.label and fromLabel compares against that same property, so the shown text and the action cannot drift apart.

A label that no entry declares still has to be handled, since the lists are made of strings. For "转发", for example, fromLabel returns null, no action runs, the popup stays open and the tap is tracked. That is what the present when does with an unmatched text, and I keep it on purpose, because throwing from a click listener would be a new failure for the user. Such a string can now only come from code that bypasses MenuAction.

The recall entry needs some care. None of the three places that add a label adds "撤回", yet the click handler has a branch for it. I keep it as RECALL, with a comment saying that populateMenu does not offer it, because dropping it would discard working behaviour that a later change may want to expose. The recall branch dismisses the popup after recallWithHint returns, and the shared dismiss after perform does exactly the same.

The display order must not move either. For an image, the emoji label still goes in under the isWeshineUrl condition, and for text the copy label is still added just before addDeleteOption runs. I considered deriving the list from the declaration order of the enum, but the message type decides what is offered and the existing when already says that clearly. The header comment has to change as well, since its warning about matching literals is no longer true, and so does the remark beside the click tracking that speaks of branches.

A test should pin down the behaviour from the outside, since MenuAction is private. It should fill the menu for a text message and check that the labels are "复制" and then "删除", and that tapping each one calls the matching function and closes the popup. It should also bind an adapter with an undeclared label and check that a tap leaves the popup open. Labels must stay distinct too, because fromLabel returns the first match and a second entry with the same wording would never run.

@@ -3,10 +3,10 @@
  * action the user picks. showPopupMenu reuses one inflated popup view and fills it through
  * populateMenu with label strings chosen by message type. It then measures the view and opens a
  * new PopupWindow centred above the anchor. ItemAdapter lays the labels out horizontally and
- * routes each click by matching the shown text against the same literal labels, so a label added
- * in populateMenu must match onBindViewHolder exactly. The actions copy text, post an emoji event,
+ * looks each one up in MenuAction, which declares every label beside the work a tap on it does;
+ * populateMenu takes its labels from there as well. The actions copy text, post an emoji event,
  * queue a deletion whose callback clears cached messages and posts a delete event, or ask for a
- * recall after a one-time hint; every click branch dismisses the shared popupWindow.
+ * recall after a one-time hint; a tap on a declared label then dismisses the shared popupWindow.
  */
 package com.cydanix.msg.msg_api.manager
 
@@ -60,6 +60,52 @@
     private val TAG = MsgPopupMenuManager::class.java.simpleName
 
     /**
+     * Every entry the menu knows. Labels must be distinct, because fromLabel returns the first
+     * match.
+     */
+    private enum class MenuAction(val label: String) {
+        // 复制
+        COPY("复制") {
+            override fun perform(manager: MsgPopupMenuManager, context: Context?, message: MsgBeanImpl?) {
+                manager.copyToClipboard(context, message?.text?.content)
+            }
+        },
+
+        // 删除
+        DELETE("删除") {
+            override fun perform(manager: MsgPopupMenuManager, context: Context?, message: MsgBeanImpl?) {
+                manager.deleteMessage(message?.msgId)
+            }
+        },
+
+        // 撤回 (handled when tapped, but populateMenu does not offer it)
+        RECALL("撤回") {
+            override fun perform(manager: MsgPopupMenuManager, context: Context?, message: MsgBeanImpl?) {
+                manager.recallWithHint(message?.msgId)
+            }
+        },
+
+        // 添加到表情
+        ADD_EMOTICON("添加到表情") {
+            override fun perform(manager: MsgPopupMenuManager, context: Context?, message: MsgBeanImpl?) {
+                manager.addEmoticon(context, message?.image?.url)
+            }
+        };
+
+        /**
+         * Does the work of this entry; the caller dismisses the popup afterwards.
+         */
+        abstract fun perform(manager: MsgPopupMenuManager, context: Context?, message: MsgBeanImpl?)
+
+        companion object {
+            /**
+             * Returns null for a label that no entry declares.
+             */
+            fun fromLabel(label: String): MenuAction? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    /**
      * 显示弹窗
      */
     fun showPopupMenu(context: Context?, anchor: View?, message: MsgBeanImpl?, conversation: ConversationBean?, isSelf: Boolean) {
@@ -124,11 +170,11 @@
                 // The add-to-emoji label is offered only for image URLs that ImageUrlHelper
                 // accepts.
                 if (ImageUrlHelper.instance.isWeshineUrl(message?.image?.url)) {
-                    items.add("添加到表情")
+                    items.add(MenuAction.ADD_EMOTICON.label)
                 }
             }
             "TextDef" -> {
-                items.add("复制")
+                items.add(MenuAction.COPY.label)
                 addDeleteOption(isSelf, message, items) // 删除
             }
             "AudioDef" -> {
@@ -155,7 +201,7 @@
     // 删除
     fun addDeleteOption(isSelf: Boolean, message: MsgBeanImpl?, items: ArrayList<String>) {
         // Always appends the delete label, whatever isSelf or the message holds.
-        items.add("删除")
+        items.add(MenuAction.DELETE.label)
     }
 
     /**
@@ -220,37 +266,16 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = items[position]
             holder.binding.menuText.text = item
+            // Null for a label that MenuAction does not declare; a tap on it runs no action and
+            // leaves the popup open.
+            val action = MenuAction.fromLabel(item)
             holder.binding.menuText.setOnClickListener {
-                // Matches on the label set at bind time, so labels and branches must use identical
-                // strings.
-                when (holder.binding.menuText.text) {
-                    // 复制
-                    "复制" -> {
-                        copyToClipboard(context, message?.text?.content)
-                        popupWindow?.dismiss()
-                    }
-
-                    // 删除
-                    "删除" -> {
-                        deleteMessage(message?.msgId)
-                        popupWindow?.dismiss()
-                    }
-
-                    // 撤回
-                    "撤回" -> {
-                        recallWithHint(message?.msgId)
-                        popupWindow?.dismiss()
-                    }
-
-                    // 添加到表情
-                    "添加到表情" -> {
-                        addEmoticon(context, message?.image?.url)
-                        popupWindow?.dismiss()
-                    }
-
+                if (action != null) {
+                    action.perform(this@MsgPopupMenuManager, context, message)
+                    popupWindow?.dismiss()
                 }
 
-                // Click tracking runs after any branch, including text that matches no branch.
+                // Click tracking runs after any action, and also for a label without one.
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
